On the local sync page, every sync starts at once, even while another job is still running. Two syncs therefore overlap, the status leaves Working as soon as either one finishes, and a success that lands later wipes out an earlier failure. Please run jobs one after another in the order they were asked for, keep reporting Working until all are done, and don't let a successful sync hide a failure from the same run. Asking again for a device whose sync is still pending should do nothing, and forgetting a device should drop its waiting sync.

The private `launch` function sets `_status` to `Status.Working`, starts a coroutine in `viewModelScope`, and writes the outcome of that one coroutine straight back to `_status`. Nothing connects one call with the next. If the user starts a sync for one device and then for a second one, both `manager.sync` calls are in flight together, and both coroutines write to the same `MutableStateFlow` without knowing about each other.

Take devices A and B, where A's sync returns 0 and B's takes longer and returns 3. Today the status goes to `Working`, then to `Synced(0)` while B is still running, and finally to `Synced(3)`. If A fails with an `IOException` instead, `Failed(CONNECTION)` appears only until B succeeds, and then `Synced(3)` replaces it. With the new behaviour, B starts after A is finished and the status stays `Working` throughout. The first case then ends in `Synced(3)`, and the second ends in `Failed(CONNECTION)`, which is what the user needs to know.

Refusing new work while the status is `Working` would be the smallest fix, but it would silently lose a request for a different device. Cancelling the running job in favour of the new one is worse, because it could interrupt a sync halfway. I prefer a queue. Each call to `launch` remembers the previous `Job` and joins it before running its own work. `join` also returns normally if the previous job was cancelled, so a waiting job does not depend on how its predecessor ended.

The status needs a little bookkeeping. `unfinished` counts the jobs that have been started and not completed, and only the job that brings it to zero publishes `outcome`. A call that finds the counter at zero resets `outcome`, so a failure from an earlier run does not leak into the next one. Within a run, the latest result wins, except that `Synced` never replaces `Failed` or `WrongPin`. I let `Paired` replace an earlier failure on purpose: someone who corrects a mistyped pairing attempt while the first is still running should see that the second one worked. The cost is that a pairing can still cover a failed sync from the same run.

Repeated requests are handled with the `syncing` set. `sync` returns early if the device is already there, and the entry is removed in a `finally` block, so a failed sync can be retried. `forget` takes the device out of the set before calling the manager. When a waiting sync gets its turn and no longer finds its device, it returns null, which leaves `outcome` alone. A sync that is already running is not interrupted by `forget`, just as today. The set relies on `PairedDevice` equality, which is probably by value. That still has to be checked, especially if a sync updates a field of the stored device.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the callers are row actions on the screen, so all reads and writes should happen on the main thread. The manager may switch threads inside its own suspend functions, but control comes back to the main thread before any of these fields is touched.

For callers, the set of `Status` types stays as it is, so a `when` over it on the screen needs no new branch. `forget` now always returns `Unit` rather than whatever the manager returns, and the screen ignores that value anyway, since it calls `vm.forget(device)` and then clears its selection. The comment on `Status` speaks of the last job's outcome, which would no longer be accurate, so it has to change too.

A test should use a fake manager whose syncs complete on demand. It should pin down that B does not start before A ends, that `Working` holds between them, and that A's failure survives B's success. It should also check that a second request for A during its sync causes no second call, that forgetting a waiting B means B is never synced, and that a new run after a failure can end in `Synced`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,10 @@
  * syncing or forgetting a paired one.
  */
 class LocalSyncViewModel(private val manager: LocalSyncManager) : ViewModel() {
-    /** The last job's outcome: rows still waiting for their items after a sync, or why it failed. */
+    /**
+     * What came of the jobs, told once all of them are done: rows still waiting for their items
+     * after a sync, or why one failed.
+     */
     sealed interface Status {
         data object Idle : Status
         data object Working : Status
@@ -33,6 +37,16 @@
     private val _status = MutableStateFlow<Status>(Status.Idle)
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    /** The job started last; the next one waits for it. */
+    private var last: Job? = null
+
+    /** Jobs started and not done yet, and what [status] will say when there are none left. */
+    private var unfinished = 0
+    private var outcome: Status = Status.Idle
+
+    /** Devices whose sync is waiting or running. */
+    private val syncing = mutableSetOf<PairedDevice>()
+
     fun startHost(port: Int) = manager.startHost(port)
 
     fun stopHost() = manager.stopHost()
@@ -46,14 +60,34 @@
         }
     }
 
-    fun sync(device: PairedDevice) = launch { Status.Synced(manager.sync(device)) }
+    /** Syncs with [device], unless a sync with it is already waiting or running. */
+    fun sync(device: PairedDevice) {
+        if (!syncing.add(device)) return
+        launch {
+            // Forgotten while it waited for its turn.
+            if (device !in syncing) return@launch null
+            try {
+                Status.Synced(manager.sync(device))
+            } finally {
+                syncing.remove(device)
+            }
+        }
+    }
 
-    fun forget(device: PairedDevice) = manager.forget(device)
+    /** Forgets [device] and drops its sync if that has not begun. */
+    fun forget(device: PairedDevice) {
+        syncing.remove(device)
+        manager.forget(device)
+    }
 
-    private fun launch(job: suspend () -> Status) {
+    /** Runs [job] after those started before it; a null result leaves the outcome as it is. */
+    private fun launch(job: suspend () -> Status?) {
+        if (unfinished++ == 0) outcome = Status.Idle
         _status.value = Status.Working
-        viewModelScope.launch {
-            _status.value = try {
+        val previous = last
+        last = viewModelScope.launch {
+            previous?.join()
+            val result = try {
                 job()
             } catch (e: java.io.IOException) {
                 Status.Failed(FriendlySyncFailure.CONNECTION)
@@ -62,6 +96,10 @@
             } catch (e: org.json.JSONException) {
                 Status.Failed(FriendlySyncFailure.GENERIC)
             }
+            // A sync that went well must not hide an earlier failure.
+            val failed = outcome is Status.Failed || outcome is Status.WrongPin
+            if (result != null && !(failed && result is Status.Synced)) outcome = result
+            if (--unfinished == 0) _status.value = outcome
         }
     }
 }
